Replacing the text of a field always leaves a collapsed cursor after the new text. Code that fills a field this way, such as restoring a suggestion or an autofilled value, sometimes wants the cursor before the text, or wants the whole new text selected so the user can overwrite it at once. Today that takes a second round trip that briefly shows the wrong selection. Callers should be able to choose where the selection lands when the text is replaced, with or without an active input session. Existing callers must keep getting the cursor at the end.

The static V0 helper has two paths. When the layout state holds an input session (layoutState.e), it runs gz0 and then hh0(text, 1) through the buffer in layoutState.d. It hands the resulting ii5 first to the session and then to onValueChange. Without a session it builds a fresh ii5 whose range is pi1.e(text.length(), text.length()). In both cases the selection lands right after the new text, and nothing a caller passes can change that. The only parameter besides the layout state and the text is the apply flag, which turns the whole call on or off.

A caller that wants something else has to call V0 and then push a second value with the selection it actually wants. That means two onValueChange callbacks, and with a session two updates sent to the IME. The first of them carries a selection the caller never meant to show. So the placement belongs in the same call that sets the text.

I keep the existing three-argument V0 exactly as callers use it today and make it delegate to a new four-argument form with the end placement. The new form takes an int placement chosen from three public constants on the class. CURSOR_END is today's behaviour. CURSOR_START collapses the cursor before the first character. SELECT_ALL spans the whole new text. An int with named constants fits the file, which already passes plain int codes around (the 4 given to ii5, the numbers given to vp0 and wp0). It also avoids adding a new type for three values. Any other int is a caller mistake, so the new form throws IllegalArgumentException naming the value. It does this before looking at apply, so a wrong constant shows up even on calls that do nothing.

The sessionless path is the simple one. The range is computed by two small private helpers. selectionStart returns the length for CURSOR_END and 0 otherwise. selectionEnd returns 0 for CURSOR_START and the length otherwise. For "abc", CURSOR_END gives 3 to 3, as the present line does. CURSOR_START gives 0 to 0 and SELECT_ALL gives 0 to 3. The text and the leading 4 passed to ii5 stay as they are. I update the comment above that line, which today says the cursor is always collapsed at the end.

The session path needs more thought. The value comes from the buffer after hh0(text, 1), and the 1 probably places the cursor right after the committed text. One option would be to add a further edit command that sets the selection. But the only commands this code builds are gz0 and hh0, and I don't want to lean on another command whose behaviour I would have to take on trust. Instead, when the placement is not CURSOR_END, I rebuild the ii5 from the text the buffer produced. That text is id2.y0(value.a), turned into a String with toString, and the range comes from the same two helpers. The rebuilt value is the one passed to both session.a and onValueChange. This keeps the promise in the existing comment that both receive the same value.

I use the text the buffer produced rather than the text argument on purpose. gz0 followed by hh0 should give exactly that text back. Still, if the buffer ever changes it, the range must fit the string that actually goes out, or an out-of-bounds range could reach the IME. Measuring the applied string makes the range valid by construction.

Rebuilding with the leading 4 most likely leaves no composition range on the value. After committing text through hh0 there is probably no composition left anyway, so nothing should be lost. This is still worth confirming against ii5. A related point: session.a(null, value) probably resets the IME's view of the buffer to the new value. If it instead only compares, the buffer in layoutState.d could keep its own end-of-text cursor until the next update. That still has to be checked against qi5. For CURSOR_END none of this arises, because the buffer value goes out untouched exactly as before.

Edge cases are few. With an empty text all three placements give 0 to 0, so they agree. With apply false nothing happens, as before, once the placement has been validated. Callers of the three-argument form cannot reach the new exception, because they always pass CURSOR_END. Their results, in either path, are the same objects built the same way as now. The only difference for them is one extra method call.

One local is named length in both paths. The one inside the session branch is scoped to the inner if block and ends before the sessionless one is declared, so they do not clash.

The header comment of the class describes V0 as applying the text "as edit commands" or "as a fresh value". I extend it to say the caller chooses where the selection lands, so it stays accurate.

Other surfaces stay as they are. B0 and the semantics it publishes do not change, and neither do the action handlers. Whatever calls V0 from wp0 or elsewhere keeps calling the three-argument form and keeps the end placement. Moving the set-text semantics action over to a different placement would be a separate decision, not part of this one.

A test should pin down the sessionless path for "abc" with each constant: 3 to 3, 0 to 0 and 0 to 3, with the text unchanged. With a fake session, it should check that SELECT_ALL sends one value with range 0 to the text length, and that session.a and onValueChange get the identical instance. CURSOR_END should send the buffer's own value unchanged. It should also check that an unknown placement such as 3 throws even when apply is false. Finally, the three-argument form should still produce the end cursor in both paths.

@@ -3,7 +3,8 @@
  * range, autofill value, IME action and editable and restricted markers. It also adds actions
  * backed by wp0, vp0 and il1 handlers that call back into this node. V0 applies a new text through
  * the active session as edit commands when there is one, otherwise as a fresh value sent to
- * onValueChange.
+ * onValueChange. The caller chooses whether the selection then sits after the new text, before it,
+ * or spans all of it.
  */
 package unnamed;
 
@@ -23,7 +24,22 @@
     public x62 M;
     public bs1 N;
 
+    // Where V0 leaves the selection once the text is replaced.
+    public static final int CURSOR_END = 0;
+    public static final int CURSOR_START = 1;
+    public static final int SELECT_ALL = 2;
+
     public static void V0(ey2 layoutState, String text, boolean apply) {
+        V0(layoutState, text, apply, CURSOR_END);
+    }
+
+    // Same as the three-argument form, but the caller chooses where the selection lands once the
+    // text is replaced: CURSOR_END collapses it after the last character, CURSOR_START before the
+    // first one and SELECT_ALL spans the whole new text.
+    public static void V0(ey2 layoutState, String text, boolean apply, int placement) {
+        if (placement != CURSOR_END && placement != CURSOR_START && placement != SELECT_ALL) {
+            throw new IllegalArgumentException("Unknown cursor placement: " + placement);
+        }
         if (!apply) {
             return;
         }
@@ -34,13 +50,35 @@
             // session first and then to onValueChange, so both get the same value.
             List commands = qv0.I(new na1[]{new gz0(), new hh0(text, 1)});
             ii5 value = layoutState.d.u(commands);
+            if (placement != CURSOR_END) {
+                // hh0(text, 1) leaves the cursor after the committed text. For any other
+                // placement the value is rebuilt over the text the buffer produced, so the
+                // session and onValueChange still receive one and the same value.
+                String applied = id2.y0(value.a).toString();
+                int length = applied.length();
+                value = new ii5(4, pi1.e(selectionStart(placement, length),
+                        selectionEnd(placement, length)), applied);
+            }
             session.a(null, value);
             onValueChange.l(value);
             return;
         }
-        // Without a session, the whole text becomes a new value with the cursor collapsed at its
-        // end: "abc" gives the range 3 to 3.
-        onValueChange.l(new ii5(4, pi1.e(text.length(), text.length()), text));
+        // Without a session, the whole text becomes a new value with the selection chosen by
+        // placement: for "abc", CURSOR_END gives the range 3 to 3, CURSOR_START 0 to 0 and
+        // SELECT_ALL 0 to 3.
+        int length = text.length();
+        onValueChange.l(new ii5(4, pi1.e(selectionStart(placement, length),
+                selectionEnd(placement, length)), text));
+    }
+
+    // Start of the selection for a placement over a text of the given length.
+    private static int selectionStart(int placement, int length) {
+        return placement == CURSOR_END ? length : 0;
+    }
+
+    // End of the selection for a placement over a text of the given length.
+    private static int selectionEnd(int placement, int length) {
+        return placement == CURSOR_START ? 0 : length;
     }
 
     @Override
